The tabbed news screen redoes all of its setup every time its views are initialised. It rebuilds the eleven channel entries and creates eleven new page fragments with fresh argument bundles. The pages already held by the child fragment manager make most of those new fragments redundant. Each pass also registers one more page change listener on the pager, and every listener runs on every frame of a swipe.

Repeated initialisation of the same instance should do only the work it needs. The existing pages and channels should be kept and reused, with exactly one listener per pager. Tabs, titles and page order must stay exactly as they are.

Today initViews repeats the same setup on every call. It calls initChannelsMine, which clears newsChannelsMine and builds eleven new NewsChannelTable objects. It then loops over the list and builds a title list and a page list. Each page comes from createListFragment, so every pass allocates a new NewsFragment and a new Bundle holding news_id, news_type and channel_position. After that it either constructs fragmentAdapter or, when one already exists, hands it the new pages through setFragments. Finally it calls setPageChangeListener, and that calls addOnPageChangeListener with a new anonymous listener each time.

A second initViews on the same instance can happen when the view is recreated, for example when the fragment returns from the back stack. The fragmentAdapter field survives that, because the field outlives the view. The channel data has not changed, yet the whole list is rebuilt. The eleven pages from the first pass probably still sit in the child fragment manager, since only their views went away. So handing the adapter eleven more instances creates objects that are mostly thrown away. A pager adapter that looks pages up by tag in that manager would probably reattach the originals and never add the new ones. That cost lands on the path that brings the screen back.

The listener part is the hotter cost. The anonymous listener's three callbacks are empty, but ViewPager still dispatches to every registered listener. onPageScrolled runs on every frame of a drag or settle. Because addOnPageChangeListener appends rather than replaces, each call on the same pager adds another entry to that dispatch. Two calls mean two calls to onPageScrolled per frame, three calls mean three, and none of them do anything.

The fix for the listener is to keep one instance in a field and remove it from the pager before adding it. removeOnPageChangeListener is the matching call on the same support ViewPager and does nothing if the listener is not registered. A repeated call then leaves exactly one registration. On a freshly inflated pager the result is the same single registration as before. The callbacks stay empty, so behaviour on page change does not change.

For the pages, the simplest correct step is to build titles and fragments only when fragmentAdapter is still null. When it already exists, I reuse it as is: the setAdapter, setupWithViewPager and tab-mode calls still run against the new views. setAdapter and setupWithViewPager are the calls that actually need to repeat, because binding.viewPager and binding.tabs are new views after recreation and the tabs come from the adapter. The else branch that called setFragments goes away. Keeping that branch with a cheaper path would still mean allocating the lists and fragments just to throw them away, which is the waste itself.

For the channels, initChannelsMine can return at once when newsChannelsMine is not empty. That list is only ever filled by this method, so a non-empty list always holds the eleven entries in tab order. The clear() call existed only to stop duplicates on a repeat call. With the early return a repeat call never appends, so clear() can go, and the doc comment has to say the list is filled once instead of cleared and refilled. The rest of that comment stays true: each entry is still a new object, and index values still repeat, with eight channels carrying 3, the first carrying 2 and the sixth carrying 0.

I also considered making the channel list static and shared across instances. That spreads mutable state beyond this fragment for little gain. MainActivity gets its instance from getInstance(), which always returns a new FragmentNewsScroll, so sharing is not where the cost is. The per-instance guard is enough and keeps the fields as they are.

Take two initViews calls on one instance with a recreated view. Today the second call clears and rebuilds 11 channel objects, allocates 11 more NewsFragment instances and 11 bundles, calls setFragments, and adds a second listener. That leaves 22 NewsFragment objects created in total. On the recreated pager, where setPageChangeListener has now run once, there is one registration. With a third call on that same pager there would be two, both dispatched per scroll frame. With the change, the second call creates no channels, no fragments and no bundles. The adapter keeps the original 11 pages and the 11 titles 时尚 through 数码, and the pager has exactly one listener however often the method runs.

There is one edge to check. The adapter's page list now stays the same instances across view recreation, so the fragments at each position are the originals with their original arguments. Those arguments were derived from the same constant channel data, so news_id, news_type and channel_position per position are identical to what fresh pages would carry. If the whole fragment is recreated from saved state, it is a new instance with a null adapter, so the first-build path runs exactly as today. The fragmentAdapter field comment mentions setFragments and has to be rewritten to say later calls reuse the adapter and its pages.

A test should call initViews twice on one instance with a bound view. It should then assert that the adapter's count is still 11 and that the fragment at each position is the same object as after the first call. It should check that the tab titles are unchanged in order and that newsChannelsMine still holds 11 entries. It should also confirm that a page change dispatches to the registered listener only once.

@@ -42,8 +42,8 @@
     private WanYiNewsListAdapter adapter;
     private List<NewsListWanYi> datas = new ArrayList<>();
     /**
-     * Created on the first initViews call and then kept; later calls give it new pages through
-     * setFragments instead of building another adapter.
+     * Created with its pages on the first initViews call and then kept; later calls reuse it and
+     * its pages as they are instead of building new ones.
      */
     private BaseFragmentAdapter fragmentAdapter;
     private View mView;
@@ -53,6 +53,27 @@
      */
     List<NewsChannelTable> newsChannelsMine = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * The one page change listener this fragment registers. All three callbacks are empty, so page
+     * changes run no code here; it is kept as a single instance so it can be removed before being
+     * added again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Copies the channel's id, type and index into a fresh Bundle under the keys news_id,
@@ -78,14 +99,16 @@
     }
 
     /**
-     * Clears first so a repeated call doesn't append duplicates, then adds eleven channels, all of
-     * type list. Each entry is a new NewsChannelTable, because reusing one object would make every
-     * slot show the last channel set. Index values repeat: eight channels carry 3, the first tab
-     * carries 2 and the sixth carries 0. So the value is passed through as it is and is not a tab
-     * position.
+     * Fills the list once with eleven channels, all of type list; a repeated call finds it already
+     * filled and returns at once, so nothing is rebuilt or duplicated. Each entry is a new
+     * NewsChannelTable, because reusing one object would make every slot show the last channel
+     * set. Index values repeat: eight channels carry 3, the first tab carries 2 and the sixth
+     * carries 0. So the value is passed through as it is and is not a tab position.
      */
     private void initChannelsMine(){
-        newsChannelsMine.clear();
+        if (!newsChannelsMine.isEmpty()){
+            return;
+        }
         NewsChannelTable newsChannel = new NewsChannelTable();
 
         newsChannel.setNewsChannelId("T1348650593803");
@@ -167,26 +190,13 @@
     }
 
     /**
-     * addOnPageChangeListener adds rather than replaces, so each call registers one more listener.
-     * All three callbacks are empty, so page changes run no code here.
+     * Registers the one shared pageChangeListener. addOnPageChangeListener adds rather than
+     * replaces, so removing it first keeps a repeated call from stacking copies on the same pager,
+     * each of which would be dispatched on every scroll frame.
      */
     private void setPageChangeListener(){
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -200,20 +210,21 @@
         initChannelsMine();
 
         if (newsChannelsMine!=null){
-            List<String> strs = new ArrayList<>();
-            final List<Fragment> listFragments = new ArrayList<>();
-
-            // Titles and pages are filled in one pass so strs.get(i) labels listFragments.get(i);
-            // with eleven channels both lists end at size 11.
-            for(int i = 0;i<newsChannelsMine.size();i++){
-                strs.add(newsChannelsMine.get(i).getNewsChannelName());
-                listFragments.add(createListFragment(newsChannelsMine.get(i)));
-            }
-
+            // Pages and titles are built only for the first adapter. A later call on the same
+            // instance, such as after the view is recreated, reuses them; the child fragment
+            // manager probably still holds those pages, so fresh ones would only be thrown away.
             if( fragmentAdapter == null){
+                List<String> strs = new ArrayList<>();
+                final List<Fragment> listFragments = new ArrayList<>();
+
+                // Titles and pages are filled in one pass so strs.get(i) labels listFragments.get(i);
+                // with eleven channels both lists end at size 11.
+                for(int i = 0;i<newsChannelsMine.size();i++){
+                    strs.add(newsChannelsMine.get(i).getNewsChannelName());
+                    listFragments.add(createListFragment(newsChannelsMine.get(i)));
+                }
+
                 fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), listFragments, strs);
-            } else {
-                fragmentAdapter.setFragments(getChildFragmentManager(), listFragments, strs);
             }
 
             binding.viewPager.setAdapter(fragmentAdapter);
